The Wi-Fi home screen only follows the Wi-Fi radio while it shows a connected network. If the screen opens with Wi-Fi off or with no connection, turning Wi-Fi on elsewhere does nothing until the user pulls to refresh. Turning Wi-Fi off while connected hides the tool rows but leaves the old network name, the green signal, the stale list and a header tap that opens the old network's details. The screen should follow Wi-Fi on/off changes for as long as its view exists, whatever it was showing before. It should refresh itself when Wi-Fi comes on and show the full "Wi-Fi closed" state when it goes off.

Today the only place a Wi-Fi state listener gets attached is deep inside the observer in initData. It sits in the branch for a SUCCESS resource where getWifiInfo() is non-null and WifiSwitcher reports the radio enabled. Each time such a result arrives, the old stateSwitcher listener is removed and a new WifiSwitcher with a new lambda takes its place. Every other path never registers anything: a LOADING result, an ERROR result, a SUCCESS with no current network, or a SUCCESS while the radio is off. So a user who opens the screen with Wi-Fi off and then enables it from the system panel gets no reaction. The header keeps the closed look and the "Wi-Fi is closed" panel stays up until they swipe down and onRefresh calls viewModel.updateWifi().

Even when the listener does exist, it only handles the disabled case, and only partly. It sets tvWifiState's text and hides rlBoostWrapper, rlScanSubnet, llFuncWrapper and rlNetSpeed. It leaves tvWifiName with the old SSID and wifiSignalView in the connected colour. It also leaves rlTop's click listener in place, and that listener opens WifiDetailActivity with the captured wifiResource's WifiInfo. The list adapter keeps the last scan, and llNoWifi is never shown. The enabled case is ignored completely, so switching Wi-Fi back on produces no refresh either.

A related gap sits in the observer's no-connection branch, where the resource is SUCCESS but getWifiInfo() is null. It greys the signal, rewrites the name and state texts and hides the tool rows, but never touches rlTop. Only the LOADING branch clears rlTop (it sets the click listener to null), and wifiIsClosed installs its own listener. If a SUCCESS without a current network follows a connected SUCCESS with no LOADING in between, tapping the header still opens the detail screen for the network that is gone.

My plan has two parts. First, attach the state listener once per view, in initData right after the observer is registered, so it exists whatever the first result looks like. Second, send every state change through one handler that re-renders properly. The in-observer registration goes away entirely. That also ends the churn of building a new WifiSwitcher and lambda on every connected refresh. When the listener is registered in initData I still remove any earlier stateSwitcher first. initData runs from onViewCreated, and a fragment held in a pager can have its view recreated while the instance survives.

I considered keeping the registration inside the observer and just copying it into the other branches. That would spread four copies of the same block across the state machine. It would still leave the listener's lifetime tied to whichever result happened to arrive last, which is exactly the weakness. Registering once is simpler and matches the lifetime of the views the listener touches.

For the disabled case I reuse wifiIsClosed() rather than extending the lambda's partial list. wifiIsClosed already greys the signal, resets tvWifiName and tvWifiState, hides the four tool areas and points rlTop at "update or open Wi-Fi". Using it means switching Wi-Fi off looks the same as opening the screen with Wi-Fi off. On top of that I show the no-Wi-Fi panel with the closed texts and the open button right away, so the user gets feedback without waiting for the view model.

That panel setup is currently written inline in handleResource's ERROR_WIFI_OFF branch: the two texts R.string.wf_wifi_is_closed and R.string.wf_need_open_wifi_to_search_wifi, the visible btnOpenWifi, and its click that calls WifiSwitcher.from(getActivity()).open(). I pull those lines into a small private method that also makes llNoWifi visible. Both handleResource and the state handler then call it, so the two paths cannot drift apart. In handleResource, llNoWifi is already made visible just before the branch, so setting it again there is harmless.

After the immediate local rendering, the handler calls viewModel.updateWifi() for both states. When the radio comes on, that refresh is the whole point. When it goes off, it lets the view model replace the stale list. It probably emits an ERROR with ERROR_WIFI_OFF, which handleResource and the observer's final else already render as closed. I call updateWifi() directly rather than onRefresh(). onRefresh shows a permission dialog when PermissionHelper.isGranted() is false and the SDK version is above M, and a dialog popping up because the user flipped a quick-settings toggle would be wrong. The permission-missing case already surfaces through ERROR_NO_PERMISSION in handleResource.

For the no-connection branch I move its rendering into its own method and add one missing piece: rlTop now triggers viewModel.updateWifi(), the same retry that btnOpenWifi uses for the permission case. The greying, texts and text colour stay exactly as they are. The branch structure in the observer is unchanged: no info means no-connection rendering followed by wifiIsClosed() when the radio is off; info with the radio on means the connected rendering; info with the radio off means wifiIsClosed(). Apart from the removed listener block, the connected rendering is untouched, so rlTop and rlNetSpeed keep their detail and speed-test behaviour.

Lifetime needs care. The listener now lives as long as the view, not as long as a particular result. I remove it in a new onDestroyView and null stateSwitcher there. The existing removal in onDestroy then sees null and does nothing, and it stays for safety. The handler also returns early when getView() is null or viewModel is null, in case a callback is already queued when the view goes away. The original lambda touched views directly, so the callback is probably delivered on the main thread. I keep that assumption and do not post to handler.

One edge case: the enabled callback can arrive before the device has associated with a network. The first refresh may then produce SUCCESS with no current network and show the no-connection header. That is correct for the moment, and with the new rlTop behaviour a tap retries. Whether WifiSwitcher fires later for the association itself still has to be checked. If it does not, the next onStart or pull-to-refresh covers it. Repeated enabled callbacks are harmless because each one only triggers another refresh.

Two examples. First, the screen opens with Wi-Fi off. Today the observer goes through ERROR to wifiIsClosed and no listener is ever attached; enabling Wi-Fi leaves "closed" on screen and the no-Wi-Fi panel visible. With the change, the listener attached in initData receives enabled=true and calls updateWifi(). The observer then sees LOADING, which sets refreshing to true, followed by the real result. Second, the user is connected and turns Wi-Fi off. Today the header keeps the SSID and coloured signal, tapping it opens the old network's details, and the list stays populated. With the change, wifiIsClosed() and the closed panel appear at once, and the follow-up refresh replaces the list.

Callers are unaffected. The activity still builds the fragment and sets its OnModuleClickListener, and onRefresh and scanApks keep their public signatures and behaviour. A test should check these things. After onViewCreated, a listener is registered even when the first emitted resource is an ERROR. An enabled callback leads to exactly one updateWifi() on the view model. A disabled callback shows llNoWifi with the closed texts, hides the four tool areas, and replaces rlTop's click so it no longer launches WifiDetailActivity. After onDestroyView, callbacks no longer reach the view model.

@@ -173,10 +173,7 @@
                 btnOpenWifi.setVisibility(View.VISIBLE);
                 btnOpenWifi.setOnClickListener(view -> viewModel.updateWifi());
             } else if (resource.getErrorCode() == WifiViewModel.ERROR_WIFI_OFF) {
-                noWifiMain.setText(R.string.wf_wifi_is_closed);
-                noWifiSub.setText(R.string.wf_need_open_wifi_to_search_wifi);
-                btnOpenWifi.setVisibility(View.VISIBLE);
-                btnOpenWifi.setOnClickListener(view -> WifiSwitcher.from(getActivity()).open());
+                showWifiOffPanel();
             }
         } else if (list != null && list.size() > 0) {
             llNoWifi.setVisibility(View.GONE);
@@ -186,6 +183,14 @@
             noWifiSub.setText(R.string.wf_no_wifi_here);
             btnOpenWifi.setVisibility(View.GONE);
         }
+    }
+
+    private void showWifiOffPanel() {
+        llNoWifi.setVisibility(View.VISIBLE);
+        noWifiMain.setText(R.string.wf_wifi_is_closed);
+        noWifiSub.setText(R.string.wf_need_open_wifi_to_search_wifi);
+        btnOpenWifi.setVisibility(View.VISIBLE);
+        btnOpenWifi.setOnClickListener(view -> WifiSwitcher.from(getActivity()).open());
     }
 
     @SuppressLint("")
@@ -240,32 +245,12 @@
                                     }
                                 }
                             });
-                            if (stateSwitcher != null) {
-                                stateSwitcher.removeStateListener();
-                            }
-                            stateSwitcher = WifiSwitcher.from(getActivity());
-                            stateSwitcher.addStateListener(enabled -> {
-                                if (!enabled) {
-                                    tvWifiState.setText(StringDecryptor.decrypt(""));
-                                    rlBoostWrapper.setVisibility(View.GONE);
-                                    rlScanSubnet.setVisibility(View.GONE);
-                                    llFuncWrapper.setVisibility(View.GONE);
-                                    rlNetSpeed.setVisibility(View.GONE);
-                                }
-                            });
                         } else {
                             wifiIsClosed();
                         }
 
                     } else {
-                        wifiSignalView.setWifiColor(Color.GRAY);
-                        tvWifiName.setText(StringDecryptor.decrypt(""));
-                        tvWifiState.setText(StringDecryptor.decrypt(""));
-                        tvWifiState.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                        rlBoostWrapper.setVisibility(View.GONE);
-                        rlScanSubnet.setVisibility(View.GONE);
-                        llFuncWrapper.setVisibility(View.GONE);
-                        rlNetSpeed.setVisibility(View.GONE);
+                        showNoConnection();
                         if (!WifiSwitcher.from(getActivity()).isEnabled()) {
                             wifiIsClosed();
                         }
@@ -281,6 +266,13 @@
                 }
             }
         });
+
+        // Follow Wi-Fi on/off for the whole lifetime of the view, whatever was shown first.
+        if (stateSwitcher != null) {
+            stateSwitcher.removeStateListener();
+        }
+        stateSwitcher = WifiSwitcher.from(getActivity());
+        stateSwitcher.addStateListener(enabled -> onWifiStateChanged(enabled));
     }
 
     private void initView(View view) {
@@ -457,6 +449,31 @@
         rlNetSpeed.setVisibility(View.GONE);
     }
 
+    private void showNoConnection() {
+        wifiSignalView.setWifiColor(Color.GRAY);
+        tvWifiName.setText(StringDecryptor.decrypt(""));
+        tvWifiState.setText(StringDecryptor.decrypt(""));
+        tvWifiState.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+        rlTop.setOnClickListener(v -> viewModel.updateWifi());
+        rlBoostWrapper.setVisibility(View.GONE);
+        rlScanSubnet.setVisibility(View.GONE);
+        llFuncWrapper.setVisibility(View.GONE);
+        rlNetSpeed.setVisibility(View.GONE);
+    }
+
+    private void onWifiStateChanged(boolean enabled) {
+        if (getView() == null || viewModel == null) {
+            return;
+        }
+        if (!enabled) {
+            // Show the closed state at once instead of keeping the last network on screen.
+            wifiIsClosed();
+            showWifiOffPanel();
+        }
+        // Refresh so the list and header match the new radio state.
+        viewModel.updateWifi();
+    }
+
     private void showRewardDialog(WifiResource resource) {
         rewardResource = resource;
         if (dialog == null) {
@@ -675,6 +692,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (stateSwitcher != null) {
+            stateSwitcher.removeStateListener();
+            stateSwitcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
